When the inventory refreshes, the same item can arrive more than once with different "ver" and "time" values. Nothing on the item says which copy is current, so each caller would have to work out the rule itself. An item should be able to say whether it replaces an older copy of itself.

The class holds a numeric `itemId` read from "itemId", a `version` read from "ver" and a `time` read from "time". All three are plain longs with no logic attached. The `version` field has no comment, so nothing states what it is for. Anyone merging two copies of an entry would compare these fields by hand, and different call sites could easily pick different rules. I want one rule on the item itself: a boolean method that takes another item and says whether this one should replace it.

I key the match on `itemId` rather than the string `id`. The string getter throws UninitializedPropertyAccessException whenever "id" was absent from the JSON. The long field just defaults to 0, so comparing it can never throw. The method reads the other item's fields directly rather than through getters, so it relies on no string field being present. It rejects a null argument with `Intrinsics.checkParameterIsNotNull`, the same way the setters do. Items with different `itemId` values never replace each other. Between copies of one item, a strictly higher `version` wins. If the versions are equal, the later `time` wins. The item's recency is probably judged by `time` elsewhere too, since the program's time comparator orders by it. When both values are equal the answer is false in both directions, so a caller keeps the entry it already has, and an item never replaces itself. I also put a comment on `version` that says how it is used.

Take two items that both have `itemId` 7. If A has version 3 and B has version 2, A replaces B and B does not replace A. If both have version 3 and A's time is 100 against B's 90, A replaces B. If the item ids are 7 and 8, the answer is false whatever the versions are. Today none of these answers exists anywhere in the class.

No existing getter, setter or field changes, so current callers behave exactly as before. A test should cover the different-id case, a higher version, the time tie-break, and full equality returning false both ways. It should also cover items whose string fields are all null, to confirm the call does not throw.

@@ -49,6 +49,9 @@
     */
    @SerializedName(value = "time")
    private long time;
+   /**
+    * Read from "ver"; among entries sharing an itemId, the higher version is the current one.
+    */
    @SerializedName(value = "ver")
    private long version;
 
@@ -163,6 +166,24 @@
    }
 
    /**
+    * Tells whether this entry should replace {@code other}: both must share the same itemId,
+    * and this one must carry a higher version or, at equal versions, a later time. Equal
+    * entries never replace each other, so the one already held is kept.
+    */
+   public final boolean supersedes(InventoryItem other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      if(this.itemId != other.itemId) {
+         return false;
+      }
+
+      if(this.version != other.version) {
+         return this.version > other.version;
+      }
+
+      return this.time > other.time;
+   }
+
+   /**
     * Throws for an item parsed without a "subject" key, so call it only on items known to carry
     * one.
     */
